The tests that log in on the phone-login screen each spell out the same steps and checks: reaching the screen, choosing password mode, typing the code or password, tapping the tips, and then checking the outcome. The refusal and success checks are copied between the SMS and password tests, and only one password test verifies that password mode actually changed the form. Any change to this screen has to be repeated in several places. State each shared step and check once. Every existing check must stay, and every password-mode test should verify the mode switch.

The phone-login tests are hard to maintain because each one is a full transcript of the screen. The SMS test, the successful password test, the wrong-password test, the wrong-code test, the malformed-phone test and the closed-screen test all type into `et_code` and then tap `tv_tips`. What sets each of them apart is usually one value or one assertion, and it sits among lines that are the same everywhere.

The copies have also drifted apart. After tapping `tv_pwd_login`, the successful password test asserts that `tv_code` is `GONE` and `tv_forget_pwd` is `VISIBLE`. The wrong-password test and the closed-screen test tap the same control and go straight on to typing. If the switch stopped working, those two would type a password into a form still in SMS mode and fail later, on a toast or a call count that says little about the cause.

I want one place for filling in the password form. It taps `tv_pwd_login`, makes the two visibility assertions, types `Seed.USER_PHONE` into `et_phone`, and enters the given password. All three password tests use the seeded phone, so the phone doesn't need to be a parameter. The password does, because one test passes "wrong-password" and the other two pass `Seed.USER_PASSWORD`.

The smaller shared step is typing into `et_code` and tapping `tv_tips`. The password goes into the same field as the SMS code, so one method serves both modes. It doesn't type the phone as well: the SMS tests have to enter the phone before asking for a code, and typing it again afterwards would add an interaction that the present tests don't have and that the screen might react to.

The obvious next step would be to include the tap on `tv_login` too, but I leave it out. The closed-screen test taps `tv_login` only while holding `server.state()`, so that the server can't answer until the screen has gone. Everything before that tap happens outside the lock. A helper that submitted the form would either force that test to keep its own copy or pull form filling into the synchronized block. Ending at the tips tap lets every test use the same method, and the action under test stays readable in the test body.

Getting to the screen has its own wrinkle. `openPhoneLogin()` opens the log-in screen and throws away the reference, which is fine for tests that never look at it again. The two success tests assert that `login` is finishing, so today they write out the tap and the follow by hand. An overload that takes the `LoginActivity` solves this: the no-argument form calls it with `openLogin()`, and the success tests pass the instance they keep.

The two refusal tests end the same way: wait for a toast, check that the phone-login screen isn't finishing, and check that the token is empty. Only the message differs, so the shared check takes the screen and the message. The wait has to come first, because the screen is trivially still open and the token trivially empty before the server has answered.

The two success tests share more than they appear to. Both wait for `loggedIn`, compare the seeded user with `server.userByToken(token())`, and require both `phoneLogin` and `login` to be finishing. That becomes one check taking the two screens. The wait again comes first, so the token is read only once a session exists.

The SMS test also compares the stored `user_id` with the seeded user's id, and the password test does not. I keep that assertion in the SMS test instead of moving it into the shared check. The app probably stores `user_id` for password logins too, but these lines don't establish it, and a refactoring is the wrong moment to add a requirement I haven't confirmed. In the SMS test it now runs after the two finishing checks instead of before them. Nothing between them changes state, so the order doesn't affect the result.

Take the wrong-password case. At present the test taps `tv_pwd_login`, types the seeded phone and "wrong-password", taps the tips, taps log in, waits for 账号或密码错误, and finds the screen open with no token. Afterwards it performs the same taps and typing in the same order, with the two visibility assertions between the mode switch and the first typed field. The same message is then passed to the shared refusal check. The only difference in outcome is that a broken mode switch now fails right at the switch.

The wrong-code case behaves the same before and after. If the sent code is 000000, the test picks 111111; otherwise it picks 000000. That value goes into `et_code`, the tips and log-in taps follow, and the test waits for 验证码错误. Then it checks that the screen is still open and that no token is stored. Choosing the value stays in the test, because that is what the test is about.

The malformed-phone test uses the code-entry step with 123456 but not the refusal check. It reads the latest toast directly because the phone is rejected before any call goes out, and its closing assertion says no log-in call reached the server. Waiting for a server message there would blur that distinction, so its assertions stay as they are.

In the closed-screen test, the form is filled inside the `try`, after the RxJava error handler is installed, just as now. If one of the new visibility assertions fails, it throws out of the `try` and the `finally` still resets the handler. The password is the valid seeded one, so the server still has a real answer to send to a screen that has gone.

Since these are tests, what matters is that they pin down at least as much as before. Each original assertion still runs for the scenario that had it, and the mode-switch check now covers two more scenarios. Beyond running the class, I would temporarily break one expectation in each shared check and confirm that every test using it fails, which would show that none of them has lost its verification.

@@ -144,8 +144,54 @@
 
     /** The log-in screen's 手机号登录. */
     private PhoneLoginActivity openPhoneLogin() {
-        screens.tap(openLogin(), R.id.btn_phone_login);
+        return openPhoneLogin(openLogin());
+    }
+
+    /** The same from a log-in screen the test already holds, for tests that check it afterwards. */
+    private PhoneLoginActivity openPhoneLogin(LoginActivity login) {
+        screens.tap(login, R.id.btn_phone_login);
         return screens.follow(PhoneLoginActivity.class);
+    }
+
+    /**
+     * Switches the phone-login screen to password mode and fills in the seeded user's phone and
+     * the given password. The tap on tv_login is left to the test.
+     */
+    private void fillPasswordLogin(PhoneLoginActivity phoneLogin, String password) {
+        screens.tap(phoneLogin, R.id.tv_pwd_login);
+        // Password mode hides tv_code and shows tv_forget_pwd; the password then goes into the
+        // same et_code field.
+        assertEquals(View.GONE, phoneLogin.findViewById(R.id.tv_code).getVisibility());
+        assertEquals(View.VISIBLE, phoneLogin.findViewById(R.id.tv_forget_pwd).getVisibility());
+        screens.type(phoneLogin, R.id.et_phone, Seed.USER_PHONE);
+        fillCode(phoneLogin, password);
+    }
+
+    /**
+     * Types the SMS code or the password into et_code and taps tv_tips. The tap on tv_login is
+     * left to the test.
+     */
+    private void fillCode(PhoneLoginActivity phoneLogin, String codeOrPassword) {
+        screens.type(phoneLogin, R.id.et_code, codeOrPassword);
+        screens.tap(phoneLogin, R.id.tv_tips);
+    }
+
+    /** Waits for the session of the seeded user and checks that both log-in screens close. */
+    private void assertSeededUserLoggedIn(LoginActivity login, PhoneLoginActivity phoneLogin) {
+        screens.waitFor("logged in", this::loggedIn);
+        // The stored token must belong to the seeded user at the server.
+        assertEquals(server.userByPhone(Seed.USER_PHONE), server.userByToken(token()));
+        // the phone-login screen closes and so does the login screen beneath it
+        assertTrue(phoneLogin.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Waits for the server's refusal and checks that the user is still logged out. */
+    private void assertRefused(PhoneLoginActivity phoneLogin, String message) {
+        // The server's message shows as a toast, the screen stays open and no token is stored.
+        screens.waitForToast(message);
+        assertFalse(phoneLogin.isFinishing());
+        assertTrue(TextUtils.isEmpty(token()));
     }
 
     /** Taps WeChat login on the login screen and allows it in the dialog (WeChat then answers). */
@@ -163,8 +209,7 @@
     @Test
     public void knownUserLogsInWithPhoneAndSmsCode() {
         LoginActivity login = openLogin();
-        screens.tap(login, R.id.btn_phone_login);
-        PhoneLoginActivity phoneLogin = screens.follow(PhoneLoginActivity.class);
+        PhoneLoginActivity phoneLogin = openPhoneLogin(login);
         // +86 is the area shown before any choice.
         assertEquals("+86", Screens.text(phoneLogin, R.id.tv_phone_area));
 
@@ -172,56 +217,31 @@
         String code = requestCode(phoneLogin, Seed.USER_PHONE);
         // the server logs the call before its answer reaches the screen
         screens.waitFor("the get-code button counts down", () -> !phoneLogin.findViewById(R.id.tv_code).isEnabled());
-        screens.type(phoneLogin, R.id.et_code, code);
-        screens.tap(phoneLogin, R.id.tv_tips);
+        fillCode(phoneLogin, code);
         screens.tap(phoneLogin, R.id.tv_login);
 
-        screens.waitFor("logged in", this::loggedIn);
-        User seeded = server.userByPhone(Seed.USER_PHONE);
-        // The stored token must belong to the seeded user at the server, and user_id must be that
-        // user's id.
-        assertEquals(seeded, server.userByToken(token()));
-        assertEquals(seeded.id, DataHelper.getStringSF(screens.app(), "user_id"));
-        // the phone-login screen closes and so does the login screen beneath it
-        assertTrue(phoneLogin.isFinishing());
-        assertTrue(login.isFinishing());
+        assertSeededUserLoggedIn(login, phoneLogin);
+        // user_id must be the seeded user's id.
+        assertEquals(server.userByPhone(Seed.USER_PHONE).id, DataHelper.getStringSF(screens.app(), "user_id"));
     }
 
     @Test
     public void knownUserLogsInWithPassword() {
         LoginActivity login = openLogin();
-        screens.tap(login, R.id.btn_phone_login);
-        PhoneLoginActivity phoneLogin = screens.follow(PhoneLoginActivity.class);
-
-        screens.tap(phoneLogin, R.id.tv_pwd_login);
-        // Password mode hides tv_code and shows tv_forget_pwd; the password then goes into the
-        // same et_code field.
-        assertEquals(View.GONE, phoneLogin.findViewById(R.id.tv_code).getVisibility());
-        assertEquals(View.VISIBLE, phoneLogin.findViewById(R.id.tv_forget_pwd).getVisibility());
-        screens.type(phoneLogin, R.id.et_phone, Seed.USER_PHONE);
-        screens.type(phoneLogin, R.id.et_code, Seed.USER_PASSWORD);
-        screens.tap(phoneLogin, R.id.tv_tips);
+        PhoneLoginActivity phoneLogin = openPhoneLogin(login);
+        fillPasswordLogin(phoneLogin, Seed.USER_PASSWORD);
         screens.tap(phoneLogin, R.id.tv_login);
 
-        screens.waitFor("logged in", this::loggedIn);
-        assertEquals(server.userByPhone(Seed.USER_PHONE), server.userByToken(token()));
-        assertTrue(phoneLogin.isFinishing());
-        assertTrue(login.isFinishing());
+        assertSeededUserLoggedIn(login, phoneLogin);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         PhoneLoginActivity phoneLogin = openPhoneLogin();
-        screens.tap(phoneLogin, R.id.tv_pwd_login);
-        screens.type(phoneLogin, R.id.et_phone, Seed.USER_PHONE);
-        screens.type(phoneLogin, R.id.et_code, "wrong-password");
-        screens.tap(phoneLogin, R.id.tv_tips);
+        fillPasswordLogin(phoneLogin, "wrong-password");
         screens.tap(phoneLogin, R.id.tv_login);
 
-        screens.waitForToast("账号或密码错误");
-        // The server's message shows as a toast, the screen stays open and no token is stored.
-        assertFalse(phoneLogin.isFinishing());
-        assertTrue(TextUtils.isEmpty(token()));
+        assertRefused(phoneLogin, "账号或密码错误");
     }
 
     @Test
@@ -232,13 +252,10 @@
         // The wrong code always differs from the sent one: 000000, or 111111 when 000000 is the
         // code that was sent.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        screens.type(phoneLogin, R.id.et_code, wrong);
-        screens.tap(phoneLogin, R.id.tv_tips);
+        fillCode(phoneLogin, wrong);
         screens.tap(phoneLogin, R.id.tv_login);
 
-        screens.waitForToast("验证码错误");
-        assertFalse(phoneLogin.isFinishing());
-        assertTrue(TextUtils.isEmpty(token()));
+        assertRefused(phoneLogin, "验证码错误");
     }
 
     @Test
@@ -253,8 +270,7 @@
         screens.tap(phoneLogin, R.id.tv_code);
         assertEquals("请输入正确的手机号", Screens.latestToast());
 
-        screens.type(phoneLogin, R.id.et_code, "123456");
-        screens.tap(phoneLogin, R.id.tv_tips);
+        fillCode(phoneLogin, "123456");
         screens.tap(phoneLogin, R.id.tv_login);
         assertEquals("请输入正确的手机号", Screens.latestToast());
         // No call under /sms/ or /auth/ may reach the server, so every check runs before any
@@ -402,10 +418,7 @@
         RxJavaPlugins.setErrorHandler(thrown::add);
         try {
             PhoneLoginActivity phoneLogin = openPhoneLogin();
-            screens.tap(phoneLogin, R.id.tv_pwd_login);
-            screens.type(phoneLogin, R.id.et_phone, Seed.USER_PHONE);
-            screens.type(phoneLogin, R.id.et_code, Seed.USER_PASSWORD);
-            screens.tap(phoneLogin, R.id.tv_tips);
+            fillPasswordLogin(phoneLogin, Seed.USER_PASSWORD);
             // the server holds its answer until the user has left the screen
             synchronized (server.state()) {
                 screens.tap(phoneLogin, R.id.tv_login);
